The quick-pay bind dialog always tells the user they will add a bank card and top up exactly 1.00 yuan, because the amount is fixed inside the dialog's text. A screen that charges a different verification amount has no way to show the right figure, so the dialog could promise one sum while another is charged. Callers should be able to pass the amount to display, shown with two decimals, with 1.00 kept as the default. A negative amount should be refused before anything appears on screen. Existing callers must see no change.

Today `show(Context, ResultListener)` builds an AlertDialog, inflates the bind layout and writes the prompt into the `tv` TextView through `Html.fromHtml`. The amount in that prompt is the literal `1.00` inside the HTML string, wrapped in a blue font tag. Nothing in the method's parameters has any bearing on it. The class comment also hard-codes the figure by describing the dialog as offering a 1.00 top-up.

The dialog only displays text. The charge itself happens somewhere in the calling activity. So the only way to keep the two in step is for the caller to tell the dialog which amount it is about to charge. At the moment `QuickPayActivity` calls the two-argument `show` with an anonymous `ResultListener`. That call has to keep compiling and keep showing 1.00.

I will keep the existing two-argument `show` and have it delegate to a new overload that takes an amount between the context and the listener. A private default of `new BigDecimal("1.00")` stays in the class, so the fallback figure lives in one named place instead of inside an HTML string. Overload resolution is unambiguous: the old call has two arguments and the new method has three, so the activity's call still binds to the original signature.

For the parameter type I choose `BigDecimal` over a `String` or a `double`. A `String` would be dropped into `Html.fromHtml` unchecked, so a caller could pass markup or text that is not a number. A `double` would need `String.format`, which depends on locale and could print a comma as the decimal separator on some devices. With `BigDecimal` I can call `setScale(2, RoundingMode.HALF_UP).toPlainString()`. That always gives a dot, exactly two decimals and no exponent notation, and the result can only contain digits, a sign and a dot. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both of which are available on every Android level.

Some examples show the effect. The old call, or the new one with a null amount, gives `1.00`, the same text as today. Passing `new BigDecimal("5")` shows `5.00`. Passing `12.345` rounds half-up to `12.35`. Passing `0.005` becomes `0.01`. Passing `new BigDecimal("1E+3")` prints `1000.00` rather than `1E+3`, because of `toPlainString`. With the present code every one of these cases displays 1.00 whatever the caller intends to charge.

A null amount falls back to the default instead of failing. That mirrors how the method already tolerates a null listener, and it means a caller can pass through an optional amount without a branch of its own. A negative amount is different. It is almost certainly a bug on the caller's side, and showing "top up -1.00" to a user would be worse than failing loudly. So I throw an `IllegalArgumentException` for a negative value. Zero is allowed, since a card bind with no charge is conceivable and displays as `0.00`.

Where the check runs matters. In the current method `dlg.show()` is called before the TextView is filled. If the formatting and validation happened at the `setText` line, a negative amount would throw after the dialog is already on screen, leaving a half-built dialog behind. So the new overload formats the amount into a local `amountText` as its very first statement, before anything is inflated or shown. The `setText` line then only concatenates that prepared string into the existing HTML. The font colour `#0087fa` and the surrounding Chinese text stay exactly as they are.

The formatting lives in a small private static helper. It keeps `show` readable and gives the null fallback, the negative check and the rounding a single home. I deliberately leave everything else in the method alone: how the two layouts are inflated, the button wiring, the width computation from `densityDpi` and the soft-input mode. None of it relates to the amount, and changing it would widen the risk for existing callers. The `ResultListener` interface also stays as it is. Adding the amount to its callbacks would break every implementer, including the anonymous class in the activity. A caller that needs the amount in `onBindCard` already has it, because it passed it in.

The class comment has to be mended, because it states the top-up is 1.00. It will now say the amount is whatever the caller gives, with 1.00 as the default. Both `show` methods get short Javadoc stating the default, the two-decimal display, the null fallback and the exception for negative values, so the behaviour is discoverable from the call site.

A test should pin down several things. The two-argument `show` still renders "1.00". A null amount renders "1.00". Whole numbers gain two decimals, and extra decimals round half-up, so 12.345 becomes 12.35. Exponent-form values print plainly. A negative amount throws `IllegalArgumentException` before any dialog is shown. The last one is easiest to check through the helper's behaviour, or by confirming that no window appears when the exception propagates. The layout and listener behaviour do not need new cases, since they are untouched.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog offering to add a bank card with a 1.00 top-up and reports the user's choice to a
- * ResultListener. Both buttons dismiss the dialog before calling the listener, and a null listener
- * is skipped.
+ * Shows a dialog offering to add a bank card with a top-up of the amount the caller gives (1.00 by
+ * default) and reports the user's choice to a ResultListener. Both buttons dismiss the dialog
+ * before calling the listener, and a null listener is skipped.
  */
 package com.yy.huanjubao.quickpay.ui;
 
@@ -18,9 +18,30 @@
 
 import com.yy.huanjubao.app.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QuickPayBindDialog {
+	/** 默认充值金额 */
+	private static final BigDecimal DEFAULT_AMOUNT = new BigDecimal("1.00");
+
+	/**
+	 * Shows the dialog with the default top-up amount of 1.00.
+	 */
 	public static void show(final Context context,
 			final ResultListener listener) {
+		show(context, DEFAULT_AMOUNT, listener);
+	}
+
+	/**
+	 * Shows the dialog with the given top-up amount, displayed with two decimals (rounded half-up).
+	 * A null amount falls back to 1.00.
+	 * 
+	 * @throws IllegalArgumentException if the amount is negative; nothing is shown in that case
+	 */
+	public static void show(final Context context, final BigDecimal amount,
+			final ResultListener listener) {
+		final String amountText = formatAmount(amount);
 
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.quick_pay_bind_dialog, null);
@@ -35,7 +56,8 @@
 		View btnOk = view.findViewById(R.id.btnOk);
 		View btnRechange = view.findViewById(R.id.btnNo);
 		TextView tv = (TextView) view.findViewById(R.id.tv);
-		tv.setText(Html.fromHtml("添加银行卡并充值<font color=\"#0087fa\">1.00</font>元"));
+		tv.setText(Html.fromHtml("添加银行卡并充值<font color=\"#0087fa\">" + amountText
+				+ "</font>元"));
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,6 +99,19 @@
 	}
 
 	/**
+	 * Formats the top-up amount with two decimals, falling back to the default for null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			amount = DEFAULT_AMOUNT;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * Both callbacks receive the dialog after it has already been dismissed.
 	 */
 	public interface ResultListener {
